The only way to reach the twelve dragon-bone tools is to call get() on each holder, and that throws if registration has not run or the register was never attached to the mod event bus. Code that lists the tools needs a safe way to get the registered ones, in tab order, that skips unbound entries instead of failing.

Today each tool is a DeferredItem<Item> returned by REGISTRY.register, and nothing exists until the item registry event has run. The holder comment already warns that get() works only after registration. Any code that wants "all the tools" has to name all twelve constants and call get() on each. If one holder is unbound, get() throws instead of leaving that item out. That happens when the register was never attached or the code runs too early. Nothing here lets a caller ask which tools are actually present.

I want a single static method on this class that walks the twelve holders and returns the bound ones as a List<Item>. It checks isBound() on each holder before calling get(). Putting it here keeps the knowledge of which tools exist next to the register, so a thirteenth tool only has to be added in one place. Catching the exception from get() would also work, but it is clumsy and would hide real failures. isBound() is the library's own answer to "has this registered yet".

The holders are listed in the order the creative tab uses: pickaxe, axe, shovel, hoe, for flamed, then iced, then lightning. Moving the tab to this method later would then leave the display unchanged. Declaration order stays irrelevant, as the comment says. Nothing else in the file changes. The existing constants keep their names and types, so the current get() calls behave exactly as before. The only other change is two java.util imports.

A test should pin down both states. Before registration, calling get() on FLAMED_DRAGON_BONE_PICKAXE throws, while the new method returns an empty list. After REGISTRY has run, the method returns twelve items, and the first is the flamed dragon bone pickaxe and the last the lightning dragon bone hoe. The test should also check that the list is a fresh copy each call, so a caller modifying it cannot affect later callers.

@@ -23,6 +23,9 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class IceandfireAddonModItems {
 	/**
@@ -52,4 +55,20 @@
 	public static final DeferredItem<Item> ICED_DRAGON_BONE_HOE = REGISTRY.register("iced_dragon_bone_hoe", IcedDragonBoneHoeItem::new);
 	public static final DeferredItem<Item> LIGHTNING_DRAGON_BONE_AXE = REGISTRY.register("lightning_dragon_bone_axe", LightningDragonBoneAxeItem::new);
 	public static final DeferredItem<Item> LIGHTNING_DRAGON_BONE_HOE = REGISTRY.register("lightning_dragon_bone_hoe", LightningDragonBoneHoeItem::new);
+
+	/**
+	 * Returns the dragon-bone tools that are actually registered, in creative tab order. Holders
+	 * that are not bound yet, because registration has not run or REGISTRY was never attached to
+	 * the mod event bus, are left out instead of making get() throw.
+	 */
+	public static List<Item> registeredTools() {
+		List<Item> tools = new ArrayList<>();
+		for (DeferredItem<Item> holder : List.of(FLAMED_DRAGON_BONE_PICKAXE, FLAMED_DRAGON_BONE_AXE, FLAMED_DRAGON_BONE_SHOVEL, FLAMED_DRAGON_BONE_HOE,
+				ICED_DRAGON_BONE_PICKAXE, ICED_DRAGON_BONE_AXE, ICED_DRAGON_BONE_SHOVEL, ICED_DRAGON_BONE_HOE,
+				LIGHTNING_DRAGON_BONE_PICKAXE, LIGHTNING_DRAGON_BONE_AXE, LIGHTNING_DRAGON_BONE_SHOVEL, LIGHTNING_DRAGON_BONE_HOE)) {
+			if (holder.isBound())
+				tools.add(holder.get());
+		}
+		return tools;
+	}
 }
